The test helper's lookups break on choices that do not fit their assumptions. Any empty Choice anywhere in the applet makes every search throw, even a search for a button. Choosing an item that a choice does not list quietly keeps the old selection and still fires the change event. Both cases should instead be handled or reported plainly, so that a test cannot pass or fail for the wrong reason.

`find` walks every component of the applet and, for each one, works out a text before it checks the type. For a Choice that text is `getItem(0)`. On a Choice with no items that call throws an index exception. The text is computed for every component, not only for matches, so a single empty Choice earlier in the depth-first order breaks every lookup that reaches it. That includes `find(Button.class, "Start")`, `find(Scrollbar.class, null)` and `find(MaskCanvas.class, null)`. The settings panels probably fill their choices when a step is picked, so an empty one at some point is plausible. The helper should not crash on it.

The fix in `find` is to give an empty Choice no text, which is null. With a null text it never equals a label that was asked for. A `find(Choice.class, null)` still takes it as the first Choice, which fits the rule that a null text takes the first of the type. I prefer this to skipping empty choices entirely. Skipping would change what `find(Choice.class, null)` returns. It would also make a lookup by type hide a component that is really there. The doc comment above `find` gets a short clause for this case.

`choose` calls `c.select(item)` and then dispatches an ItemEvent that names `item` as SELECTED. `Choice.select(String)` does nothing when the string is not among the items. So a misspelt or missing item leaves the old selection in place, and the listener still receives an event claiming the item was chosen. The listener probably reads the selected index, so it acts on the previous selection. Example: `choose("none", "deposit polysilicn")` today leaves "none" selected and fires an event labelled with the misspelt name. Whatever follows then fails far from its cause, or passes by accident. With the check, the same call throws IllegalArgumentException saying "deposit polysilicn is not an item of none". A correct `choose("clear", "dark")` behaves exactly as before.

I run the check on the test thread, before `run`. If it ran inside the lambda, the exception would come back from `invokeAndWait` wrapped in an InvocationTargetException. A plain IllegalArgumentException is clearer in a failing test. Reading a Choice's items off the event thread is harmless here, because nothing else is changing them while the test waits. `step` and `open` go through `choose`, so they get the same check without changes of their own. A missing choice still fails with a NullPointerException, now on the test thread instead of inside the event thread. `set` is left alone, since `select(int)` already throws for an index out of range.

A test should pin down two things. First, a Choice with no items added to the applet no longer breaks `find` for other types. Second, `choose` with an item the choice lacks throws and leaves the selection unchanged. Every existing call passes items that exist, so those calls keep working.

@@ -60,14 +60,20 @@
     return list;
   }
 
-  /* A component by its label, or a Choice by its first item; text null takes the first of the type. */
+  /*
+   * A component by its label, or a Choice by its first item; text null takes the first of the type.
+   * An empty Choice has no first item, so only a null text matches it.
+   */
   <T extends Component> T find(Class<T> type, String text) {
     // all walks nested containers depth first, so the first match in that order wins.
     for (Component c : all(app)) {
+      // getItem(0) throws on an empty Choice, and t is worked out for every component, so an
+      // empty one must give null instead of breaking searches for other types.
       String t = c instanceof Button ? ((Button) c).getLabel()
         : c instanceof Label ? ((Label) c).getText()
         : c instanceof Checkbox ? ((Checkbox) c).getLabel()
-        : c instanceof Choice ? ((Choice) c).getItem(0) : null;
+        : c instanceof Choice ? (((Choice) c).getItemCount() > 0 ? ((Choice) c).getItem(0) : null)
+        : null;
       if (type.isInstance(c) && (text == null || text.equals(t))) return type.cast(c);
     }
     return null;
@@ -81,6 +87,11 @@
 
   void choose(String first, String item) throws Exception {
     Choice c = find(Choice.class, first);
+    // select ignores an item the choice lacks, and the event would then report a selection that
+    // never happened, so a missing item fails here, on the test thread.
+    boolean listed = false;
+    for (int i = 0; i < c.getItemCount(); i++) listed |= item.equals(c.getItem(i));
+    if (!listed) throw new IllegalArgumentException(item + " is not an item of " + first);
     run(() -> {
       // select alone fires no ItemEvent, so the listeners get one dispatched by hand.
       c.select(item);
